When a booking helper receives an updated booking, parts of the previous state can survive. A booking now marked completed or not met can still offer the join button. A not-met booking can keep its yes/no flag, and the call-ended text can linger on list items or on bookings without a video call. The ended and contract-based states also leave the join button alone. These states should always hide the join and yes/no buttons. Marked bookings should show call-ended text only on the detail screen, for a finished video call. Titles and marking codes must stay unchanged.

The booking status logic has three checks, `isSessionCompleted`, `isSessionNotMet` and `isSessionNotMetDeduct`, and each has its own long list of flag assignments. The lists are almost the same, but the small differences between them decide what happens to old values. A flag that a list does not assign keeps whatever it held before the booking was updated.

That matters because a helper is not used only once. `BookingSessionDetailListener` calls `helper.setBookingSessionModel2(it,true)` on the helper it already holds, so a booking that was live a moment ago can come back marked as completed or not met. The status logic then runs on top of the flags from the live state.

Three flags are affected. `joinButtonVisibility` is assigned in none of the three blocks. `yesNoButtonsVisibility` is cleared unconditionally for a completed booking, but for the two not-met variants it is cleared only when the booking is on the detail screen, has a video call and has finished. `callEndedTextVisibility` is assigned only on the detail screen with `videoCallStatus` true, so in every other case it is inherited.

Take a detail screen where `joinButtonVisibility` and `yesNoButtonsVisibility` are both true, and a new booking that is not met, has a video call and has not finished. Under the present lines the container flag becomes false, `callEndedTextVisibility` becomes false and `completedNotMetType` becomes 3, but the join and yes/no flags both stay true. Under the new lines the join and yes/no flags become false as well, and the other three values come out the same.

A second case is a completed booking without a video call, on a helper whose `callEndedTextVisibility` is already true. Today the completed block sets `completedNotMetType` to 1 and never touches the ended text, so it stays true. On a fresh helper where that flag starts out false, the same booking gives false. With the new lines it is false either way, so the result no longer depends on what was shown earlier.

The smallest repair would be to put the missing assignments into each of the three blocks. I prefer not to do that, because the blocks have already drifted apart: a comment in the present code even records that the not-met block treats the yes/no buttons differently from the completed one. One function, `showMarkedStatus`, that assigns the whole set gives the three markings a single definition. The only things that vary are the title key and the marking code, so those become parameters.

Clearing every flag at the top of the status coroutine is another option, and I reject it. A booking that matches none of the checks would then lose its current flags on each update. Those flags are probably maintained by the timer ticks, so the screen would go blank until the next tick. Clearing values only inside a state that has actually matched avoids that.

The nested conditions reduce to two expressions. The status title is hidden on the detail screen and shown otherwise, which is `!isDetailScreen`. The ended text is `isDetailScreen && booking.videoCallStatus && booking.hasFinished()`. For a video call on the detail screen this gives the same answer as the present branches, and short-circuit evaluation still calls `hasFinished()` only when the first two conditions hold.

The order of the checks has to survive, since a later match overwrites an earlier one. I keep the three separate `if` statements rather than turning them into a `when`, because a `when` would make the first match win. The codes also stay as they are, including the uneven mapping: type1 goes with 1, type2 with 3 and type3 with 2. It would be easy to tidy that into 1, 2, 3 by mistake, so I pass each code explicitly next to its title key.

The same gap exists in the states reached through the `internal` functions. `videoCallAndContractBased` hides the start-call button before it shows the contract-based text, yet leaves the join button alone at that point. The contract-based part of `nonVideoCallAndContractBased` begins the same way. I clear `joinButtonVisibility` there, next to the start-call flag, because both offer a way into a call that these states do not offer.

Two ended states need it too. `callEndCondition` sets the `_call_has_ended` titles and then clears the action flags, and a join button makes no sense beside that text. The branch that shows `_the_appointment_has_ended` carries the comment that the user cannot take action, so it should hide the join button as well.

There is one thing to check outside these functions. The code that runs on each timer tick probably sets `joinButtonVisibility` for a live booking and may call these functions in the same pass. If it turned the button on after calling one of them, the new assignment would be undone. I expect that it does not do this for an ended or marked booking, but the tick code should be read with that in mind.

Callers need no change, because the setter functions and their parameters stay as they are. What they can notice is that leftovers disappear: the join button in all these states, the yes/no flag for not-met bookings, and the ended text for marked bookings that are list items or have no video call. For a helper that starts with all these flags false, the marked states give the same values as before.

A test should first set `joinButtonVisibility`, `yesNoButtonsVisibility` and `callEndedTextVisibility` to true, then apply a booking for each marking, and expect the join and yes/no flags to be false every time. The ended text should be checked on the detail screen with a finished video call, where it is true, and then with each of those three conditions switched off in turn, where it is false. The test should also pin the codes 1, 3 and 2 to their title keys, and start `callEndCondition` and both contract-based functions with the join button on. The status logic runs in a coroutine on the main dispatcher, so the test has to let that work finish before it asserts.

@@ -481,119 +481,23 @@
      * match wins. Example: completed and finished-and-approved with videoCallStatus false.
      * completedNotMetType goes 1, then -1, and the title becomes "_the_appointment_has_ended".
      * With videoCallStatus true, the title stays "_this_was_marked_as_type1" while
-     * completedNotMetType still ends at -1.
+     * completedNotMetType still ends at -1. The three marking checks share showMarkedStatus and
+     * differ only in title and code. A booking that matches no check keeps its current flags.
      */
     private fun setStatusAccordingToInvitationBookingMultipleStatus(isDetailScreen: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             bookingSessionModel?.let {
                 val context = AbelApplication.activityContext
                 if (it.isSessionCompleted(typeOf)) {
-                    titleAccordingToStatusForItem =
-                        CustomBindingAdapters.getTranslationFromId(
-                            context,
-                            "_this_was_marked_as_type1"
-                        )
-                    yesNoButtonsVisibility = false
-                    answerTextVisibility = true
-                    openButtonVisibility = false
-                    startCallButtonVisibility = false
-                    yesNoButtonsContainerVisibility = false
-                    timerTextVisibility = false
-                    // On the detail screen the status title is hidden. callEndedTextVisibility is
-                    // changed only for sessions with a video call; otherwise it keeps its earlier
-                    // value.
-                    if (isDetailScreen)
-                    {
-                        meetingStatusTitleVisibility = false
-                        if (it.videoCallStatus)
-                        {
-                            if (it.hasFinished())
-                            {
-                                yesNoButtonsVisibility = false
-                                callEndedTextVisibility = true
-                            }
-                            else
-                            {
-                                callEndedTextVisibility = false
-                            }
-                        }
-                    } else {
-                        meetingStatusTitleVisibility = true
-                    }
-                    changeItemFontToBold = false
-                    cancelledTitleVisibility = false
-
-                    completedNotMetType = 1
+                    showMarkedStatus(context, it, isDetailScreen, "_this_was_marked_as_type1", 1)
                 }
 
-                // Unlike the completed block, this block leaves yesNoButtonsVisibility unchanged
-                // unless a finished video call sets it to false.
                 if (it.isSessionNotMet(typeOf)) {
-                    titleAccordingToStatusForItem =
-                        CustomBindingAdapters.getTranslationFromId(
-                            context,
-                            "_this_was_marked_as_type2"
-                        )
-                    answerTextVisibility = true
-                    openButtonVisibility = false
-                    startCallButtonVisibility = false
-                    yesNoButtonsContainerVisibility = false
-                    timerTextVisibility = false
-                    if (isDetailScreen)
-                    {
-                        meetingStatusTitleVisibility = false
-                        if (it.videoCallStatus)
-                        {
-                            if (it.hasFinished())
-                            {
-                                yesNoButtonsVisibility = false
-                                callEndedTextVisibility = true
-                            }
-                            else
-                            {
-                                callEndedTextVisibility = false
-                            }
-                        }
-                    } else {
-                        meetingStatusTitleVisibility = true
-                    }
-                    changeItemFontToBold = false
-                    cancelledTitleVisibility = false
-                    completedNotMetType = 3
+                    showMarkedStatus(context, it, isDetailScreen, "_this_was_marked_as_type2", 3)
                 }
 
                 if (it.isSessionNotMetDeduct(typeOf)) {
-                    titleAccordingToStatusForItem =
-                        CustomBindingAdapters.getTranslationFromId(
-                            context,
-                            "_this_was_marked_as_type3"
-                        )
-                    answerTextVisibility = true
-                    openButtonVisibility = false
-                    startCallButtonVisibility = false
-                    yesNoButtonsContainerVisibility = false
-                    timerTextVisibility = false
-                    if (isDetailScreen) {
-                        meetingStatusTitleVisibility = false
-                        if (it.videoCallStatus)
-                        {
-                            if (it.hasFinished())
-                            {
-                                yesNoButtonsVisibility = false
-                                callEndedTextVisibility = true
-                            }
-                            else
-                            {
-                                callEndedTextVisibility = false
-                            }
-                        }
-                    } else {
-                        meetingStatusTitleVisibility = true
-                    }
-                    changeItemFontToBold = false
-                    cancelledTitleVisibility = false
-
-                    completedNotMetType = 2
+                    showMarkedStatus(context, it, isDetailScreen, "_this_was_marked_as_type3", 2)
                 }
 
                 if (it.hasFinished()) { // session target time completed
@@ -633,6 +537,38 @@
     }
 
 
+    /**
+     * Shows a booking that was marked as completed or not met. Each flag here is assigned on every
+     * call, so the join button, the yes/no buttons or the ended text of an earlier state cannot
+     * stay on screen when the same helper receives an updated booking.
+     */
+    private fun showMarkedStatus(
+        context: Context,
+        booking: BookingSessionModel,
+        isDetailScreen: Boolean,
+        titleId: String,
+        markedType: Int
+    ) {
+        titleAccordingToStatusForItem = CustomBindingAdapters.getTranslationFromId(context, titleId)
+        yesNoButtonsVisibility = false
+        yesNoButtonsContainerVisibility = false
+        answerTextVisibility = true
+        openButtonVisibility = false
+        startCallButtonVisibility = false
+        joinButtonVisibility = false
+        timerTextVisibility = false
+        // The status title belongs to the list item only.
+        meetingStatusTitleVisibility = !isDetailScreen
+        // The ended text is shown only on the detail screen, for a video call that is over.
+        callEndedTextVisibility =
+            isDetailScreen && booking.videoCallStatus && booking.hasFinished()
+        changeItemFontToBold = false
+        cancelledTitleVisibility = false
+
+        completedNotMetType = markedType
+    }
+
+
     ///***CALL**META*STATUS*
     fun buildTimer() {
         // A timer is built only when getCurrentStatus is true, and it replaces any running one.
@@ -761,6 +697,7 @@
         }
 
         startCallButtonVisibility = false
+        joinButtonVisibility = false
         callEndedTextVisibility = false
         changeItemFontToBold = true
         cancelledTitleVisibility = false
@@ -837,6 +774,7 @@
                 "_call_has_ended"
             )
             meetingStatusTitle = CustomBindingAdapters.getTranslationFromId(context, "_call_has_ended")
+            joinButtonVisibility = false
             yesNoButtonsVisibility = false
             answerTextVisibility = false
             openButtonVisibility = false
@@ -868,6 +806,7 @@
                 "_the_appointment_has_ended"
             )
             yesNoButtonsVisibility = false // cannot take action
+            joinButtonVisibility = false
             answerTextVisibility = false
             openButtonVisibility = false
             startCallButtonVisibility = false
@@ -883,6 +822,7 @@
         }
 
         startCallButtonVisibility = false
+        joinButtonVisibility = false
         callEndedTextVisibility = false
         cancelledTitleVisibility = false
         timerTextVisibility = false
